Whoever saves an account item through this action has to decide first whether to insert or update. That means calling the existence check and then choosing save or update by hand, and the posting facade does exactly that. A single call is wanted that takes the DTO, checks whether a record with the same accItemCode and accYear already exists, and then saves or updates it. The call should report which of the two it did. The existence check should also answer from one query rather than querying twice and printing a different result from the one it returns.

Today the action class is a thin pass-through. Each method builds the matching command from the ui.model package and calls execute. save and update take the DTO unchanged and return nothing. isExist builds a PrpDAccItemIsExistCommand from accItemCode and accYear and calls execute twice: once to print the Boolean and once more to produce the return value. In the program, the posting facade calls isExist with the DTO's accItemCode and (probably) its accYear, then calls either save or update on the same action. So the insert-or-update decision lives in the caller even though it only depends on the DTO's own key.

The need is a combined operation on the action itself. The key pair is already what every lookup here uses, and the action already has the three building blocks, so the natural shape is a method that takes the same DTO that save and update take. It asks isExist for that DTO's key and then delegates to update or save. I make it return a boolean: true when a new record was saved and false when an existing one was updated. A caller that wants to show "created" versus "changed" then gets that without a second query. A caller that doesn't care can ignore the value.

I considered returning nothing, to match save and update. That would leave a caller who needs the outcome calling isExist again beforehand, which is the very pattern I want to remove. I also considered a new command class in ui.model that does the check and the write together. But this class's job is only to wire UI calls to existing commands, and the three commands it needs are already here, so delegating to the existing methods keeps the behaviour identical to what the facade does by hand today.

The double execute in isExist matters more once isExist becomes a step inside another operation. As written, the printed value and the returned value come from two separate queries. They can disagree if the row changes in between, and every check costs two round trips. I change isExist to execute once, keep the Boolean in a local, print it and return it. System.out.println of a boolean prints "true" or "false" exactly as printing the unboxed Boolean did, so the console output and the returned value stay the same for existing callers. The comment about the second execute becomes false and goes away. A null from the command still fails on unboxing, as before.

Take a DTO with accItemCode "1001" and accYear "2023" for which a row exists. Today the facade's isExist call prints "UIPrpdAccItemAction!" and "true", runs the existence query twice, returns true, and the facade then calls update. With the new method, saveOrUpdate prints the same two lines, runs the existence query once, calls update and returns false. If no row exists for "1001" in "2023", the check prints "false", save runs and the method returns true. A row for "1001" in "2022" does not count, because both key parts go into the check.

Edge cases follow from delegation. If the DTO's key fields are null, the existence command receives nulls exactly as it would if a caller passed them to isExist today; I add no separate guard. Exceptions from the check, save or update propagate unchanged through the same throws clause the other methods declare. The combined call is not atomic: another writer could insert between the check and the save. That is the same window the facade has now, and closing it belongs in the command layer, not here.

Nothing existing changes signature. findByConditions, getRowsCount, findByPrimaryKey, save, delete and update are untouched, and the facades keep compiling and behaving as they do. I extend the class header comment and the save javadoc to point at the combined call, and give update and the new method short javadocs. The method relies on the DTO exposing getAccItemCode and getAccYear. The first is already called on this DTO type, and the second is probably there given the two-part key, but that still has to be checked.

A test should pin down both branches. With the existence command reporting true, only update runs and the result is false. With it reporting false, only save runs and the result is true. isExist should trigger exactly one execute of the existence command and return what it prints.

@@ -2,6 +2,8 @@
  * Exposes PrpDAccItem operations to the UI by creating the matching ui.model command for each call
  * and running execute. Records are keyed by the pair accItemCode and accYear, so the lookup,
  * delete and existence methods all need both values. Nothing is stored between calls.
+ * saveOrUpdate combines the existence check with save or update for callers that do not know
+ * whether a DTO's key is already stored.
  */
 package com.sylarix.reins.utility.ui.control.action;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * The DTO goes to the save command as given, and this method returns nothing to confirm the
-	 * write.
+	 * write. Callers that have not checked whether the key exists can use saveOrUpdate instead.
 	 */
 	public void save(
 			com.sylarix.reins.utility.dto.domain.PrpDAccItemDto prpDAccItemDto)
@@ -72,13 +74,16 @@
 	public boolean isExist(String accItemCode,String accYear) throws SQLException, Exception {
 		System.out.println("UIPrpdAccItemAction!");
 		PrpDAccItemIsExistCommand cmd = new PrpDAccItemIsExistCommand(accItemCode,accYear);
-		System.out.println(((java.lang.Boolean) cmd.execute())
-				.booleanValue());
-		// The result comes from a second execute call, not the one printed above, and it is
-		// unboxed from Boolean.
-		return ((java.lang.Boolean) cmd.execute()).booleanValue();
+		// The command runs once; the printed value is the one returned, unboxed from Boolean.
+		boolean exists = ((java.lang.Boolean) cmd.execute()).booleanValue();
+		System.out.println(exists);
+		return exists;
 	}
 
+	/**
+	 * The DTO goes to the update command as given; the row is picked by its accItemCode and
+	 * accYear.
+	 */
 	public void update(
 			com.sylarix.reins.utility.dto.domain.PrpDAccItemDto prpDAccItemDto)
 			throws SQLException, Exception {
@@ -86,4 +91,22 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Checks whether a record with the DTO's accItemCode and accYear exists, then updates it if
+	 * so and saves the DTO as a new record otherwise. Returns true when a new record was saved
+	 * and false when an existing one was updated. The check and the write are separate calls.
+	 */
+	public boolean saveOrUpdate(
+			com.sylarix.reins.utility.dto.domain.PrpDAccItemDto prpDAccItemDto)
+			throws SQLException, Exception {
+		boolean exists = isExist(prpDAccItemDto.getAccItemCode(),
+				prpDAccItemDto.getAccYear());
+		if (exists) {
+			update(prpDAccItemDto);
+			return false;
+		}
+		save(prpDAccItemDto);
+		return true;
+	}
+
 }
